The way this class hooks into the activity lifecycle takes two layers to read. An inner callbacks class has seven empty methods, and registration then overrides four of them in an anonymous subclass. Anyone checking which activity events drive the foreground/background tracking has to look in two places. I want one callbacks class that says plainly which events it forwards, with the same behaviour as now.

Today `ActivityCallbacks` is a blank adapter. Every method of `Application.ActivityLifecycleCallbacks` is implemented with an empty body. `registerCallbacks` then subclasses it anonymously and overrides started, resumed, paused and stopped, each of which calls the matching method through `ProcessLifecycle.this`. This adapter-plus-anonymous-subclass pattern exists only to avoid writing empty methods at the call site. Here it means the same four methods appear twice, once empty and once real. The only class that uses the adapter is the anonymous one, so the extra layer adds nothing. `ActivityCallbacks` is already a non-static inner class, so it can reach the outer instance directly.

The clearer form is to let `ActivityCallbacks` do the forwarding itself. Its started, resumed, paused and stopped methods call `onStarted`, `onResumed`, `onPaused` and `onStopped`. Created, save-instance-state and destroyed stay empty. Registration then becomes a single `new ActivityCallbacks()`. I keep the class name and its package visibility, so nothing that might refer to it breaks. I also keep the `ProcessLifecycle.this.` qualification, which makes clear that the calls go to the outer tracker.

I considered two other ways. One is to turn the anonymous class into a second named subclass, but that keeps the empty duplicates. The other is a lambda, but the interface has seven abstract methods and is not functional, so that is not possible. I also considered relying on interface default methods. This platform interface has none, and the file targets the support annotations, so I should not assume newer language levels. That leaves the single forwarding class as the simplest honest shape.

Behaviour must not move at all. The handler is still created first in `registerCallbacks`, on the constructing thread, before the callbacks are registered. The same four events reach the same four methods. For example, suppose activity A pauses and activity B resumes within the window. Today `onPaused` takes `resumedCount` from 1 to 0 and posts `backgroundTask` 700 ms ahead. `onResumed` takes it back to 1 and, since `firstResume` is false, removes the task. Exactly the same happens after the change. Likewise, a cold start today calls `onStarted`, which takes `startedCount` to 1 with `inBackground` true and fires `onForeground`. The new class produces the identical call. The class comment currently describes the blank-adapter role, and that becomes false, so I rewrite it to say the class forwards the four events and ignores the other three.

A test should capture the callbacks object passed to `registerActivityLifecycleCallbacks` on a mocked `Application` and drive it directly. Starting one activity should produce one `onForeground`. Stopping it after pausing, then letting the 700 ms check run, should produce one `onBackground`. The created, save-instance-state and destroyed calls should leave both counts untouched and the listener silent.

@@ -62,27 +62,7 @@
 
     private void registerCallbacks(Application application) {
         handler = new Handler();
-        application.registerActivityLifecycleCallbacks(new ActivityCallbacks() {
-            @Override
-            public void onActivityPaused(Activity activity) {
-                ProcessLifecycle.this.onPaused();
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-                ProcessLifecycle.this.onResumed();
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-                ProcessLifecycle.this.onStarted();
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-                ProcessLifecycle.this.onStopped();
-            }
-        });
+        application.registerActivityLifecycleCallbacks(new ActivityCallbacks());
     }
 
     final void onResumed() {
@@ -127,7 +107,8 @@
     }
 
     /**
-     * Blank callbacks, so registerCallbacks overrides only the four it uses.
+     * Forwards started, resumed, paused and stopped to this tracker and ignores the other three
+     * events.
      */
     class ActivityCallbacks implements Application.ActivityLifecycleCallbacks {
         @Override
@@ -137,22 +118,22 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-
+            ProcessLifecycle.this.onStarted();
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-
+            ProcessLifecycle.this.onResumed();
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-
+            ProcessLifecycle.this.onPaused();
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-
+            ProcessLifecycle.this.onStopped();
         }
 
         @Override
